When launchAppDetail cannot open an app's store page, the person using the phone sees nothing: an empty app id is ignored, and every exception ends as a printed stack trace. Asking for one particular store that is not installed also fails outright, even if another store on the device could show the page. Failures should be visible and distinct: no app given, no store able to show it, or another launch error. If the requested store cannot be opened, any other available store should be tried first. Launches that work today must behave the same, and failures must still not crash the caller.

The weak point is launchAppDetail. It wraps everything in one try block, and its only reaction to trouble is e.printStackTrace() under a catch of Exception. Whoever asked for the store page gets a screen on which nothing happens, with no hint whether to try again, install a store or look the app up by hand.

There is a second silent path that never reaches the catch. If appId is null or empty, the outer if is false and the method simply returns. That is a different fault from a missing store, because the request itself is incomplete, yet on the screen and to the caller the two cannot be told apart.

The third problem is the named store. The comment above setPackage can be read as saying that the system offers a choice when the store is not there. Android does not work that way: setPackage restricts resolution to that one package, so if it is absent or has no activity for the market scheme, startActivity throws ActivityNotFoundException. The choice of stores only comes up when no package has been set.

Take appId "com.example.app" and marketPckge "com.example.store" on a device that has some other store but not that one. Under the present lines the intent is pinned to com.example.store, startActivity throws, the trace is printed and the method ends. Under the new lines the first attempt fails in the same way, a warning is logged, and a second intent for the same app goes out without a package, so the other store can open the page.

Now take the same appId with a null marketPckge on a device with no store at all. Today that is again a printed trace and an unchanged screen. Afterwards the ActivityNotFoundException is caught by itself, and the user reads "No app store on this device can show this app: com.example.app". Having the id in the text gives them something to search for or to pass on.

I try the named store first and the open intent second, instead of asking the package manager beforehand whether the store exists. A query before the launch can disagree with the launch itself, and on newer Android versions package visibility rules can hide a store that is really installed. The exception from startActivity is the reliable answer, and the method already depends on catching it.

The first attempt catches RuntimeException and not only ActivityNotFoundException. A store may be installed and still refuse the launch, for instance with a SecurityException when its activity is not exported, and for the user that is the same situation: this store does not work, another might. Nothing is lost by the wide catch, since the exception goes into the warning along with the store name and the app id.

On the second attempt the distinction does matter, so there are two catches. ActivityNotFoundException means no store can handle the request, which the user can act on. Any other RuntimeException gets a more general text saying the page could not be opened. Today's catch of Exception also covers all of these, and neither Uri.parse nor startActivity declares a checked exception, so launch errors still do not escape to the caller.

The messages appear as a Toast, which suits a brief failure notice that needs no decision. One trap comes with it: creating a Toast on a thread without a Looper throws. The method is public, and at present it can be called from a worker thread without harm, so a direct Toast would introduce a new crash into the error path itself. Showing it through runOnUiThread avoids that, and on the main thread the Runnable runs immediately.

The texts are literals in this class. String resources would be the better home, as they could then be translated, but that means adding entries to resource files, and this work is confined to the one class. Keeping the three texts together as constants makes moving them later a small job. I accept the untranslated wording for now because a plain sentence is still more use than silence.

For diagnosis I replace printStackTrace with Log calls under a fixed tag. The tag is a little shorter than the class name because older Android versions document a limit of 23 characters for log tags. The failure text shown to the user is also the one logged, so a message read off a screen can be found in the log, with the cause attached where there is one.

Launches that succeed should be unaffected. The intent has the same ACTION_VIEW, the same market URI built from appId, the same package if one is given, and the same FLAG_ACTIVITY_NEW_TASK. Building it moves into a small helper only because two attempts need it. The signature stays public void with the same two String parameters, and the settings page that opens this screen does so with an ordinary Intent naming the class, which is not touched.

One visible difference deserves care: a call with an empty appId used to do nothing and now shows a message. I think that is right, since an empty id leaves nothing to open and the person waiting should know. If some caller passes an empty id on purpose to mean "skip", it would now produce a notice; that is probably not the case, but it still has to be checked.

A test should pin down five cases. A working named store gets exactly one launch, carrying that package. A failing named store is followed by one launch without a package, and no message appears if that succeeds. With no store at all, the no-store text shows and nothing is thrown. A SecurityException on the open attempt gives the general text. An empty id gives its own text and starts no activity, and a failing call from a background thread should also return normally.

@@ -4,20 +4,24 @@
  * downLoadUrl extras, then wires the clicks. Finish passes those three extras on to
  * OneKeyStartOKActivity, back finishes this page, and the header back button asks before quitting.
  * The page is pushed onto the ActivityManager stack, which backToOperate clears before returning
- * to OperatingTableActivity; launchAppDetail opens an app's store page.
+ * to OperatingTableActivity; launchAppDetail opens an app's store page, tries any other store when
+ * the requested one fails, and tells the user when the page cannot be opened at all.
  */
 package com.huawei.fusionhome.solarmate.activity.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.fusionhome.R;
 import com.huawei.fusionhome.solarmate.activity.ActivityManager;
@@ -26,6 +30,14 @@
 import com.huawei.fusionhome.solarmate.utils.QuitDialogHelper;
 
 public class ManagementSysRegisterActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "ManagementSysRegister";
+    /**
+     * Shown to the user when a store page cannot be opened; the last two are followed by the app id.
+     */
+    private static final String MSG_NO_APP_ID = "The store page cannot be opened: no app was specified";
+    private static final String MSG_NO_STORE = "No app store on this device can show this app: ";
+    private static final String MSG_STORE_FAILED = "The app store page could not be opened for this app: ";
+
     private TextView mTvHeadLeft;
     private TextView mTvHeadMid;
     private TextView mTvHeadRight;
@@ -139,27 +151,67 @@
 
     /**
      * 跳转应用商店中应用详情页
+     * 指定的应用市场无法打开时，改用其他应用市场；仍无法打开时提示用户，不向调用者抛出异常
+     *
+     * @param appId       应用包名，为空时提示用户
+     * @param marketPckge 应用市场包名，可为空
+     */
+    public void launchAppDetail(String appId, String marketPckge) {
+        if (TextUtils.isEmpty(appId)) {
+            reportLaunchFailure(MSG_NO_APP_ID, null);
+            return;
+        }
+        if (!TextUtils.isEmpty(marketPckge)) {
+            try {
+                startActivity(buildAppDetailIntent(appId, marketPckge));
+                return;
+            } catch (RuntimeException e) {
+                // 指定的应用市场未安装或拒绝打开，下面不指定应用市场再试一次
+                Log.w(TAG, "Store " + marketPckge + " cannot show " + appId + ", trying any store", e);
+            }
+        }
+        try {
+            startActivity(buildAppDetailIntent(appId, null));
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(MSG_NO_STORE + appId, e);
+        } catch (RuntimeException e) {
+            reportLaunchFailure(MSG_STORE_FAILED + appId, e);
+        }
+    }
+
+    /**
+     * 创建打开应用详情页的Intent
      *
      * @param appId       应用包名
-     * @param marketPckge 应用市场包名，可为空
-     */
-    public void launchAppDetail(String appId, String marketPckge) {
-        try {
-            if (!TextUtils.isEmpty(appId)) {
-                Uri uri = Uri.parse("market://details?id=" + appId);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (!TextUtils.isEmpty(marketPckge)) {
-                    // 如果没有会直接调出选择应用系统，让用户选择
-                    intent.setPackage(marketPckge);
-                }
-                // NEW_TASK starts the store page in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+     * @param marketPckge 应用市场包名，为空时由系统或用户选择应用市场
+     */
+    private Intent buildAppDetailIntent(String appId, String marketPckge) {
+        Uri uri = Uri.parse("market://details?id=" + appId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPckge)) {
+            // 指定包名后只会由该应用市场处理，未安装时startActivity会抛出异常
+            intent.setPackage(marketPckge);
+        }
+        // NEW_TASK starts the store page in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 记录打开应用详情页失败的原因并提示用户
+     *
+     * @param message 提示内容
+     * @param cause   失败原因，可为空
+     */
+    private void reportLaunchFailure(final String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        // A Toast needs a thread with a Looper, and launchAppDetail may be called from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
     /**
